The image browser bridge fails badly on imperfect input from JavaScript. A non-numeric currentIndex such as "1a" throws while the dialog is being built on the main thread, which probably takes down the host app. An index past the end or below zero is handed to the dialog unchanged. Blank entries in images become empty pages. The pos argument is read and then ignored. Colors are passed on without any check. The browser should check its arguments up front. It should drop blank images, keep the start position on the intended image, fall back to pos, and ignore colors it cannot use, instead of crashing.

Today showImageBrowser reads the images array and calls map.getInt("pos") on the calling thread, but it throws the result of getInt away. It then copies every entry of the array, blank or not, into stringArrayList and posts a runnable to Threads.mainThread(). All the other arguments are read inside that runnable, on the main thread: currentIndex, saveButtonImage, pageColor and currentPageColor. That is the weak spot. Anything that goes wrong while they are interpreted goes wrong at the worst place, in UI code on the main thread, where nothing catches it.

The clearest failure is the index. The runnable does Integer.valueOf(argCurrentIndex) whenever the string is non-empty. With "1a", or even " 2" with a leading space, that throws NumberFormatException inside run(). Nothing catches it, so the exception probably kills the host process. A numeric but out-of-range value such as "5" with three images, or "-1", goes to setImagesAndShow unchanged. What the dialog does with that depends on its paging code, which still has to be checked, and the module should not rely on it either way.

The other gaps are smaller. A null or blank string in images becomes a page with no picture. The pos key is read but has no effect, so a page that sends only pos always opens at the first image. The two dot colors are passed straight to setDotImageColor. If that method parses them with the platform color parser, as is likely, an unusable value such as "blue-ish" probably throws there too, again on the main thread.

I want one place that reads and checks every argument before anything is posted. It turns the HippyMap into a small immutable holder of already-valid values, and the runnable only consumes it. I make that holder a static nested class, ImageBrowserArgs, with a static parse method that returns null when there is nothing to show. It is package-private rather than private so a test in the same package can exercise parse directly without going through a dialog. I also pull the map keys into constants next to TAG, because parse and its helpers now use them in several spots.

I thought about simply wrapping the existing runnable body in a try/catch. That stops the crash, but it turns a bad index into no browser at all, and it leaves the blank pages, the ignored pos and the unchecked colors as they are. I also thought about fixing only the Integer.valueOf call in place. That leaves the reads scattered across two threads and does not help the clamping, which depends on knowing which images survive the filter. Doing the work in one pass over the array, before posting, covers all of it coherently.

The index rules are as follows. If currentIndex is non-empty, I trim it and parse it with Integer.parseInt. If that fails, I log through TLog and fall back to pos, as I also do when currentIndex is missing or empty. Then I walk the array once. I skip entries that are null, empty or only whitespace, and I count how many kept entries come before the requested position. That count becomes the new start index, which I cap at the last kept image. A negative request never increments the count, so it naturally lands on 0. When the requested entry itself was blank, the count points at the next kept image, or at the last one if none follows. I leave the kept URLs exactly as they came, without trimming, so a working URL is never altered.

Take images ["a", "", "c"] with currentIndex "2". Today the dialog gets three pages, the middle one blank, and opens on index 2, which is "c". Under the new rules the list is ["a", "c"], one image is kept before position 2, and the dialog opens on index 1. That is still "c", with no empty page.

With images ["a", "b", "c"] and currentIndex "1a", the present code posts the runnable and throws NumberFormatException in it. The new code logs the bad value and uses pos. If pos is 0 or absent, which reads as 0 through the same getInt call the method makes today, the browser opens on "a". If currentIndex is "5", today 5 goes through unchanged. Now it becomes 2, the last image.

When every entry is blank, parse returns null and nothing is shown, just as a missing or empty array already returns without showing anything. Today that case opens a dialog full of empty pages, so this is a deliberate change. I keep the existing early-return shape of the method, if the result is null then return, else post, so the runnable's indentation and the session and context lookup inside it stay untouched. That includes the check that logs "showImageBrowser, no Session" and the choice between AppContexts.get(2) and the host activity. I also keep getArray and getInt in their current order at the start, so whatever those calls do with odd input now happens at the same point as before.

For colors, I run each non-empty value through Color.parseColor inside a try/catch for IllegalArgumentException. A value that parses is passed on exactly as given; one that does not is logged and dropped. The existing rule that dot colors apply only when both are present still holds. So if either color is missing or unusable, neither is applied, the same outcome as a missing color today. The argument order also stays the same, current-page color first and then page color. The one assumption here is that the dialog accepts the same formats as the platform parser, and that still has to be confirmed against setDotImageColor. saveButtonImage keeps its current meaning: an empty value means no custom save button. I store it as null in that case, so the runnable's test becomes a plain null check.

This needs an import of android.graphics.Color. The class header comment needs a sentence saying that showImageBrowser checks its arguments before posting. The old inline comments about copying URLs and parsing the index as a decimal string have to go, because they would be false after the change. The runnable no longer touches map at all. It reads args.images, args.currentIndex, args.saveButtonImage and both colors from the holder, so the HippyMap is only read on the calling thread. No other method of the module changes.

A test should pin down parse without any UI. Blank and whitespace entries are dropped. The index is remapped across dropped entries, using the ["a", "", "c"] and "2" case. Indices past the end are clamped to the last image, and negative ones go to 0. A non-numeric currentIndex falls back to pos, and pos is used when currentIndex is absent. An all-blank array yields null. A bad color is dropped while a good one such as "#FF0000" is kept unchanged. Because of Color.parseColor, the color cases need the same Android test runtime the existing module tests already use.

Callers see a few differences. Bad indices no longer crash, out-of-range ones are clamped, pos now selects the start image when currentIndex is absent or unreadable, blank image entries vanish, an array with only blank entries shows nothing, and unparsable dot colors fall back to the dialog's defaults. Everything else about the JavaScript-facing method stays the same: its name, its single map argument and its lack of a return value.

@@ -4,7 +4,9 @@
  * resolve promises with login, role, device, scene and screen-inset data. The queries read the
  * shared "current_session" from Sessions, mostly through session(), and fall back to default or
  * zero values when it is missing or of another type. showImageBrowser and playVideo post their UI
- * work to Threads.mainThread(). Keyboard changes go the other way: the constructor hands this
+ * work to Threads.mainThread(); showImageBrowser reads and checks all of its arguments before
+ * posting, so bad input is dropped or corrected instead of failing on the main thread. Keyboard
+ * changes go the other way: the constructor hands this
  * module to NativeManager as its KeyBoardListener, and onKeyBoardEvent forwards each change to
  * JavaScript as an NBKeyboardHeightChanged event.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +62,17 @@
     static final String TAG = "XYCommonModule";
 
     /**
+     * Keys of the showImageBrowser argument map. The start image comes from currentIndex when it
+     * holds a number and from pos otherwise.
+     */
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_SAVE_BUTTON_IMAGE = "saveButtonImage";
+    private static final String KEY_PAGE_COLOR = "pageColor";
+    private static final String KEY_CURRENT_PAGE_COLOR = "currentPageColor";
+
+    /**
      * Kept so that onKeyBoardEvent can reach the engine's EventDispatcher and push events to
      * JavaScript.
      */
@@ -74,18 +88,13 @@
 
     @HippyMethod(name = "showImageBrowser")
     public void showImageBrowser(final HippyMap map) {
-        final HippyArray hippyArray = map.getArray("images");
-        map.getInt("pos");
-
-        // A missing or empty images array returns without showing anything; otherwise the URLs are
-        // copied into a plain list before posting, so the runnable works on that list.
-        if(hippyArray == null || hippyArray.size() == 0){
+        final ImageBrowserArgs args = ImageBrowserArgs.parse(map);
+
+        // Without at least one non-blank image URL nothing is shown; otherwise every argument has
+        // already been read and checked here, so the runnable only works on validated values.
+        if(args == null){
            return;
         } else {
-            final ArrayList<String> stringArrayList = new ArrayList<>();
-            for (int i = 0; i < hippyArray.size(); i++) {
-                stringArrayList.add(hippyArray.getString(i));
-            }
             Threads.mainThread().post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,27 +124,17 @@
                     PhotoBrowsingDialog photoBrowsingDialog = new PhotoBrowsingDialog(baseActivity);
                     photoBrowsingDialog.setCanceledOnTouchOutside(true);
 
-                    // The start index arrives as a string and is parsed as a decimal integer, so
-                    // "2" opens the third image; a missing or empty value keeps index 0.
-                    String argCurrentIndex = map.getString("currentIndex");
-                    int currentIndex = 0;
-                    if (TextUtils.isEmpty(argCurrentIndex) == false) {
-                        currentIndex = Integer.valueOf(argCurrentIndex);
+                    // The start index is already inside the kept image list.
+                    photoBrowsingDialog.setImagesAndShow(args.images, args.currentIndex);
+
+                    if (args.saveButtonImage != null) {
+                        photoBrowsingDialog.setSaveBntImage(args.saveButtonImage);
                     }
 
-                    photoBrowsingDialog.setImagesAndShow(stringArrayList,currentIndex);
-
-                    String argSaveButtonImage = map.getString("saveButtonImage");
-                    if (TextUtils.isEmpty(argSaveButtonImage) == false) {
-                        photoBrowsingDialog.setSaveBntImage(argSaveButtonImage);
-                    }
-
-                    String argPageColor = map.getString("pageColor");
-                    String argCurrentPageColor = map.getString("currentPageColor");
-                    // Dot colors are applied only when both are given, and the current-page color
-                    // is passed first.
-                    if (TextUtils.isEmpty(argPageColor) == false && TextUtils.isEmpty(argCurrentPageColor) == false) {
-                        photoBrowsingDialog.setDotImageColor(argCurrentPageColor,argPageColor);
+                    // Dot colors are applied only when both are given and usable, and the
+                    // current-page color is passed first.
+                    if (args.pageColor != null && args.currentPageColor != null) {
+                        photoBrowsingDialog.setDotImageColor(args.currentPageColor, args.pageColor);
                     }
                 }
             });
@@ -385,4 +384,102 @@
         }
         return null;
     }
+
+    /**
+     * Arguments of showImageBrowser, read and checked on the calling thread. Blank or missing URLs
+     * are dropped, the start index is taken from currentIndex or else pos and kept inside the
+     * remaining list, and colors the platform cannot parse are left out.
+     */
+    static final class ImageBrowserArgs {
+        final ArrayList<String> images;
+        final int currentIndex;
+        final String saveButtonImage;
+        final String pageColor;
+        final String currentPageColor;
+
+        private ImageBrowserArgs(ArrayList<String> images, int currentIndex, String saveButtonImage,
+                                 String pageColor, String currentPageColor) {
+            this.images = images;
+            this.currentIndex = currentIndex;
+            this.saveButtonImage = saveButtonImage;
+            this.pageColor = pageColor;
+            this.currentPageColor = currentPageColor;
+        }
+
+        /**
+         * Returns null when the map holds no non-blank image URL, in which case nothing is shown.
+         */
+        static ImageBrowserArgs parse(HippyMap map) {
+            HippyArray hippyArray = map.getArray(KEY_IMAGES);
+            int pos = map.getInt(KEY_POS);
+            if (hippyArray == null || hippyArray.size() == 0) {
+                return null;
+            }
+
+            int requestedIndex = parseIndex(map.getString(KEY_CURRENT_INDEX), pos);
+
+            // Blank entries are dropped; the start index counts only the images kept before the
+            // requested position, so it still points at the same image, or at the next kept one
+            // when the requested entry itself was blank.
+            ArrayList<String> images = new ArrayList<>();
+            int keptBefore = 0;
+            for (int i = 0; i < hippyArray.size(); i++) {
+                String url = hippyArray.getString(i);
+                if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    keptBefore++;
+                }
+                images.add(url);
+            }
+            if (images.isEmpty()) {
+                TLog.d(TAG, "showImageBrowser, no valid image");
+                return null;
+            }
+
+            // An index past the end opens the last image; a negative index leaves keptBefore at 0.
+            int currentIndex = Math.min(keptBefore, images.size() - 1);
+
+            String saveButtonImage = map.getString(KEY_SAVE_BUTTON_IMAGE);
+            if (TextUtils.isEmpty(saveButtonImage)) {
+                saveButtonImage = null;
+            }
+
+            return new ImageBrowserArgs(images, currentIndex, saveButtonImage,
+                    parseColor(map.getString(KEY_PAGE_COLOR)),
+                    parseColor(map.getString(KEY_CURRENT_PAGE_COLOR)));
+        }
+
+        /**
+         * Parses currentIndex as a decimal integer, so "2" asks for the third image; a missing,
+         * empty or unreadable value falls back to pos.
+         */
+        private static int parseIndex(String currentIndex, int pos) {
+            if (TextUtils.isEmpty(currentIndex) == false) {
+                try {
+                    return Integer.parseInt(currentIndex.trim());
+                } catch (NumberFormatException e) {
+                    TLog.d(TAG, "showImageBrowser, bad currentIndex " + currentIndex);
+                }
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the color unchanged when the platform can parse it, otherwise null.
+         */
+        private static String parseColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                TLog.d(TAG, "showImageBrowser, bad color " + color);
+                return null;
+            }
+        }
+    }
 }
